When a relation feed row comes out wrong, the log gives no clue why. A position with no item silently leaves a recycled row showing someone else's entry. An item without its common info, title info or cell summary fails the bind with a bare null pointer exception that identifies no position. An item whose media has nothing to preview turns into a text row without a word. We want each of these cases to leave a log message giving the list position and what was absent, without personal content. What rows show, and when binding fails, must stay as it is.

The adapter binds one item to one row, and three situations go wrong quietly. If the item is null, the row still gets its position and everything else is skipped. If the item exists but lacks a required part, the calls on getFeedCommInfo(), getTitleInfo() or getCellSummary() throw. If the item falls through to the last preview branch, the row becomes text only. None of these leaves any message, so someone looking at a strange row or a crash has to guess which item was responsible.

The null case is the most misleading one, because the result looks healthy. A recycled view keeps the user and content of whatever it showed before, while reporting the new position on a click. I turn the non-null check into an explicit null branch that warns, followed by an else holding the existing binding. The message also says whether the row was recycled or new, since only a recycled one can display another entry's data. I keep the stale content itself: clearing it would change what the user sees, which is a separate decision.

For the missing parts, I want the message written before anything can throw. Checking just ahead of the publish time would be too late in some cases, because the text branch first reads the summary of getOriginalInfoSafe(), and that object may well share the same gap. So the check runs as the first thing for a non-null item. It collects all absent parts instead of stopping at the first, because the exception only ever exposes one. I don't catch the exception or skip the fields: the bind fails exactly where it does today, just with an explanation in front of it. A missing summary on a separate original item remains outside this check, which only looks at the item's own parts.

The text branch is different in kind. Landing there is normal for a plain post, so a message on every such row would be noise. What is worth recording is an item that carries picture, video or music info and still gets no preview. Since this branch is the last resort, a non-null music info there means its coverUrl is null, and the same reasoning holds for pictures and video. Checking the three containers is therefore enough, with no need to repeat the url conditions. I use debug level, because an empty container is probably harmless on some posts, while the null item gets a warning and missing required parts get an error.

Two examples make the difference concrete. Take position 4 with two header rows, a recycled view and a null item: today the view gets position 6, keeps its old content, and nothing is logged. Afterwards the view ends up identical, and a warning names position 4 and says the row keeps its recycled content. Now take position 7 with both title info and cell summary null: today a null pointer exception comes out of the bind. Afterwards the same exception follows an error naming position 7, titleInfo and cellSummary.

The messages use the adapter position, not the header-adjusted one, because that is the index that finds the item in the feed data. They contain part names only, never a title, a user or a url. The platform's Log class is sufficient, and the tag stays under the 23 characters that older Android versions accept in some Log calls. A row that is rebound while scrolling logs again, which I accept since healthy items write nothing.

A test should pin down that a complete item logs nothing, that a null item warns with the right wording for recycled and new rows, and that several missing parts appear together in one error with the exception still thrown. It should also cover a text row with music info but no cover, and a plain text row that stays silent. The fragment only constructs the adapter, hands it feeds and releases it, so nothing has to change there.

@@ -6,6 +6,7 @@
 
 import com.syteria.feed.ui.activity.QZoneRelationFeedFragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
 import com.syteria.proxy.feedcomponent.model.BusinessFeedData;
 
 public class QZoneRelationFeedAdapter extends FeedListAdapter {
+    private static final String TAG = "RelationFeedAdapter";
+
     public QZoneRelationFeedAdapter(QZoneRelationFeedFragment fragment) {
         super(fragment);
     }
@@ -30,7 +33,11 @@
         // The position is set even for a null item. All other fields then keep the values the
         // recycled view already had. Clicks report it, so it counts the list's header rows.
         view.setPosition(fragment.getHeaderCount() + position);
-        if (data != null) {
+        if (data == null) {
+            Log.w(TAG, "No item at position " + position + ", the row "
+                    + (convertView != null ? "keeps its recycled content" : "is new and stays unbound"));
+        } else {
+            logMissingParts(position, data);
             view.setUser(data.getUser());
             // The preview follows a fixed order: pictures, then video, audio, music cover, and
             // finally a plain summary. Pictures with audio show only the first picture's url with
@@ -49,16 +56,52 @@
                 view.setPicture(null, 2, data.getMusicInfo().coverUrl);
             } else {
                 // Only this text-only branch sets the summary.
+                logUnusableMedia(position, data);
                 view.setPicture(null, 0, null);
                 view.setSummary(data.getOriginalInfoSafe().getCellSummary().summary);
             }
             view.setPublishTimeDesc(DateUtil.formatTime(data.getFeedCommInfo().time, true));
             // getFeedCommInfo, getTitleInfo and getCellSummary are used without null checks, so
-            // every non-null item must carry them.
+            // every non-null item must carry them. logMissingParts has already named absent ones.
             view.setContent(data.getTitleInfo().title, data.getTitleInfo().user, data.getCellSummary().summary);
             // The click listener is set on each bind, and only for non-null items.
             view.setOnFeedElementClickListener(fragment.getElementClickListener());
         }
         return view;
     }
+
+    // Only reports the required parts an item lacks. The bind still fails when it reaches them.
+    private static void logMissingParts(int position, BusinessFeedData data) {
+        StringBuilder missing = new StringBuilder();
+        if (data.getFeedCommInfo() == null) {
+            missing.append(" feedCommInfo");
+        }
+        if (data.getTitleInfo() == null) {
+            missing.append(" titleInfo");
+        }
+        if (data.getCellSummary() == null) {
+            missing.append(" cellSummary");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Item at position " + position + " lacks required parts:" + missing);
+        }
+    }
+
+    // Called only when no preview applies, so any media info present here has no picture, url or
+    // cover to show.
+    private static void logUnusableMedia(int position, BusinessFeedData data) {
+        StringBuilder unusable = new StringBuilder();
+        if (data.getPictureInfo() != null) {
+            unusable.append(" pictureInfo");
+        }
+        if (data.getVideoInfo() != null) {
+            unusable.append(" videoInfo");
+        }
+        if (data.getMusicInfo() != null) {
+            unusable.append(" musicInfo");
+        }
+        if (unusable.length() > 0) {
+            Log.d(TAG, "Item at position " + position + " shows text only, no preview in:" + unusable);
+        }
+    }
 }
